A chat stream that goes silent is only given up after a fixed 180 seconds, and the app has no way to choose another limit. Let the app set how long a stream may stay silent, in whole seconds, with zero meaning no limit. It should apply to streams opened afterwards, even once streaming has begun. Reject impossible values immediately. Without a choice, 180 seconds stays.

The silence limit for a stream is the read timeout of the OkHttp client, and initClient writes it as a literal 180 next to the connect and write timeouts. The client is built only when the field is still null, so the number is fixed twice over: nobody can pass another one in, and after the first build nothing would pick it up anyway. For a chat reply, three minutes of silence is a long wait before the user learns that something is wrong, while a slow model answer may need more than that. The right value depends on the screen or the situation, so the app should be able to choose it.

I keep the chosen value in a field that starts at 180 and let initClient read it, then add a public setter. Storing the value alone is not enough, because a client that already exists would keep its old timeout. In that case the setter derives a new client through newBuilder, which carries over the dispatcher and the connection pool. That matters here: cancellation goes through the dispatcher's cancelAll, so streams opened before the change can still be stopped that way. Setting client back to null would be shorter, but the next build would get a fresh dispatcher and a fresh pool, and older streams would slip out of reach of cancelAll.

A timeout argument on the request methods is the other obvious route. The client is shared and lives in one field, so a setting beside it fits better and leaves the request signatures alone. The chat fragment obtains the shared instance and calls requestStreamNew with its present arguments, and that keeps compiling. I leave the connect and write timeouts at 180 seconds, since they do not govern how long an open stream may be quiet.

OkHttp takes zero as no timeout, which I document and allow. It refuses negative values, and also values whose milliseconds do not fit an int. If the setter merely stored such a number before any client existed, the exception would appear later, inside initClient, far from the mistake. So I check the range first and throw IllegalArgumentException before anything changes: -1 is refused, and so is 2147484, while 2147483 is the largest accepted value. A stream that is already open keeps the timeout it started with.

Today a stream that falls silent fails after 180 seconds whatever the app would prefer. With 30 set before the first request, initClient builds the client with a 30 second read timeout; with 30 set later, the derived client has the same limit for the next stream. With nothing set, the field still yields 180. A test should pin down those three cases, the two rejected values, and that the dispatcher is the same object before and after a change made on an existing client.

@@ -164,15 +164,15 @@
     }
 
     /**
-     * Builds the client once and reuses it; a read timeout of 180 seconds means a stream that
-     * stays silent that long ends in onFailure, and the pool keeps up to 20 idle connections for 5
-     * minutes.
+     * Builds the client once and reuses it; a stream that stays silent for readTimeoutSeconds ends
+     * in onFailure, and the pool keeps up to 20 idle connections for 5 minutes. setReadTimeout
+     * replaces the client with a derived one when the limit changes later.
      */
     private void initClient() {
         if(client==null) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.connectTimeout(180, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(180, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             clientBuilder.writeTimeout(180, TimeUnit.SECONDS);
             clientBuilder.connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES));
             client = clientBuilder.build();
@@ -267,6 +267,29 @@
      */
     private EventSource eventSource;
     private OkHttpClient client;
+    /**
+     * How long a stream may stay silent before it fails; 0 means no limit.
+     */
+    private int readTimeoutSeconds = 180;
+
+    /**
+     * Sets how many seconds a stream may stay silent before it ends in onError; 0 waits without
+     * limit. Applies to streams opened afterwards, while a stream that is already open keeps the
+     * limit it started with.
+     */
+    public void setReadTimeout(int seconds) {
+        // OkHttp keeps timeouts as int milliseconds, so larger values would only fail later, when
+        // the client is built.
+        if(seconds<0 || seconds>Integer.MAX_VALUE / 1000){
+            throw new IllegalArgumentException("read timeout out of range: " + seconds);
+        }
+        readTimeoutSeconds = seconds;
+        if(client!=null){
+            // newBuilder keeps the dispatcher and connection pool, so cancel() still reaches
+            // streams opened before the change.
+            client = client.newBuilder().readTimeout(seconds, TimeUnit.SECONDS).build();
+        }
+    }
 
     /**
      * Can be called before any request, since both fields are null-checked; cancelAll stops every
